The start command leaves its result unclear. It waits up to ten seconds for the grid covers and then prints one line per title. Nothing says whether the wait ended because the covers arrived or because the time ran out, how long it took, or how many covers are actually on screen. With many items, or an empty grid, you have to count lines and guess. The run should end with one summary line that gives the number of shown covers out of the grid's items, says whether the wait finished or timed out, and gives the time waited.

Right now the wait is a single for loop. Its condition checks the clock against `end` and calls `coversShown(grid)`, and its body sleeps 50 ms and idles the main looper. When the loop exits, nothing records which half of the condition stopped it. The printing loop that follows then reports each item as "cover shown, WxH" or "no cover", and the method moves on to the finally block. The reader of the output gets per-item lines but no verdict. A timeout and a quick success look the same except for the wall-clock delay, which is never printed.

There is also a mismatch worth exposing. `coversShown` only asks whether each image view is visible. The printing loop counts a cover as shown only when it is visible and also holds a drawable. So the wait can end "successfully" while some lines still say "no cover". A summary that sets the wait's outcome beside the stricter count makes that situation obvious instead of hidden.

I want to keep the 10000 ms limit, the 50 ms rounds and the per-item lines exactly as they are, and add only what is needed to report the outcome. I'll restructure the wait as a while loop around a `done` flag. The flag is computed once before the loop and again after each idle. The start time is captured in `begin`, and `waited` is taken as the difference once the loop exits. Computing `done` after the idle matters. It means the flag reflects the state after the last looper run, rather than a check made before the final sleep. A run that times out on the clock but whose covers became visible in that last idle will still report that the wait ended. I considered keeping the for loop and re-evaluating `coversShown` afterwards instead. The flag is clearer and avoids an extra pass.

In the printing loop, I'll pull the existing condition into a local `coverShown` boolean and use it both for the ternary and to bump a `shown` counter. The printed text for each item stays character for character the same. After the loop comes one line built from `shown`, `grid.getChildCount()`, `done` and `waited`. It reads either "N of M covers shown, wait ended after T ms" or "N of M covers shown, wait timed out after T ms".

Here are two examples. Take a grid with four items whose covers all become visible with drawables after a few rounds, say about 300 ms in. Today the output is the started line followed by four "cover shown" lines and nothing else. With the new lines the same four lines appear, followed by "4 of 4 covers shown, wait ended after 300 ms" or thereabouts. Now take an empty grid. `coversShown` returns false for zero children, so the wait runs until the clock passes `end`. Today the printing loop prints nothing at all, leaving a run that prints only the started line. With the new lines the output is "0 of 0 covers shown, wait timed out after" a value of at least 10000 ms. That turns an invisible failure into a readable one.

One edge case deserves mention: a cell whose image view is visible but has a null drawable. `done` becomes true, yet `shown` excludes that cell, giving something like "3 of 4 covers shown, wait ended after …". I am not tightening `coversShown` to match the print condition. That would change when the wait stops, which is a separate decision. The summary simply reports both facts honestly.

Apart from the code, the header comment and the class Javadoc both describe what the run prints. Each needs a sentence about the closing line. The comment above the wait should say the check happens after each idle. The comment above the printing loop should mention the summary. I am not adding an assertion. The start command is meant to show the screen, not to fail, and the plain test run does not include it. A check on the summary, if wanted later, would pin down two things. It should show "timed out" for an empty grid. It should show "ended" with the full count when every cover loads.

@@ -1,8 +1,10 @@
 /*
  * Starts the local image host first so that cover requests have something to answer them. It then
  * launches whatever activity the manifest marks as launcher, polls until every grid cell shows its
- * image or ten seconds pass, and prints each title with its cover state. The finally block stops
- * the host on every path, so the port is freed even when a launch step throws.
+ * image or ten seconds pass, and prints each title with its cover state, followed by one line that
+ * counts the shown covers and says whether the wait ended on its own or timed out, with the time
+ * it took. The finally block stops the host on every path, so the port is freed even when a launch
+ * step throws.
  */
 package com.dratemex.socialgirls;
 
@@ -28,7 +30,8 @@
 /**
  * The start, run by the README's start command and not by the plain test run. Robolectric is the
  * Android host here: this starts the image host, launches the manifest's launcher activity with
- * its application, lets the cover loads finish and prints what the screen shows.
+ * its application, lets the cover loads finish and prints what the screen shows, closing with a
+ * count of the shown covers and how the wait ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,22 +53,35 @@
             GridView grid = (GridView) activity.findViewById(android.R.id.list);
             // Each round sleeps 50 ms and then idles the main looper, which runs the main-thread
             // tasks queued meanwhile; without the idle they would stay queued while this thread
-            // waits.
-            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !coversShown(grid); ) {
+            // waits. The covers are checked again after each idle, so done tells whether the wait
+            // ended on its own or ran out of time.
+            long begin = System.currentTimeMillis();
+            long end = begin + 10000;
+            boolean done = coversShown(grid);
+            while (!done && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
+                done = coversShown(grid);
             }
+            long waited = System.currentTimeMillis() - begin;
             // This runs even when the wait timed out. A cover counts as shown only when it is
             // visible and holds a drawable, and then its intrinsic size is printed, for example
-            // 200x300.
+            // 200x300. A last line gives the count of shown covers out of the grid's items and
+            // whether the wait ended or timed out, with the milliseconds it took.
+            int shown = 0;
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View item = grid.getChildAt(i);
                 ImageView cover = (ImageView) item.findViewById(R.id.image);
+                boolean coverShown = cover.getVisibility() == View.VISIBLE && cover.getDrawable() != null;
+                if (coverShown)
+                    shown++;
                 System.out.println(((TextView) item.findViewById(R.id.title)).getText() + ": "
-                        + (cover.getVisibility() == View.VISIBLE && cover.getDrawable() != null
+                        + (coverShown
                                 ? "cover shown, " + cover.getDrawable().getIntrinsicWidth() + "x" + cover.getDrawable().getIntrinsicHeight()
                                 : "no cover"));
             }
+            System.out.println(shown + " of " + grid.getChildCount() + " covers shown, "
+                    + (done ? "wait ended after " : "wait timed out after ") + waited + " ms");
         } finally {
             host.stop();
         }
